Every bind of the top-selection icon grid throws away all its cells and inflates them again, even when only the chosen values have changed. Nine values cost thirteen inflated layouts each time, and the cell the user has just tapped is destroyed along with the rest. Keep the cells that are already on screen whenever the new values need the same arrangement of cells, and bring their content, selection and click target up to date. When the arrangement differs, the grid should still be built afresh. Clicks and the resulting look should stay as they are.

The cost sits in onBind. It empties the filters container unconditionally, then has createGridFilter inflate a vertical wrapper, one row layout per four values and one cell layout per value. Nothing about the previous grid is remembered, so a bind that differs from the last one by a single chosen value pays the same as the very first bind. The clearing itself is right for a rebuild, since otherwise a recycled holder would stack grids; the trouble is that a rebuild is the only path.

Take nine values that all have an icon and no image URL. Under the present lines each bind inflates one wrapper, three rows and nine cells, thirteen layouts in all. If the user taps the fifth value and the item is bound again to the same holder with that value chosen, another thirteen are inflated and the tapped view is detached. With the new lines the first bind still costs thirteen, but the second inflates none: the nine cells are filled again, and the one at index 4 is marked selected.

What decides whether cells can be kept is not whether the values are equal but whether they call for the same holders in the same order. createItemView picks one of three holders, with an image URL ahead of an icon and plain text last. I pull that choice out into cellKindOf, with the same priority, and remember the kind next to each holder in a small GridCell. onBind then compares the list of remembered kinds with the list the new values need. Equal lists mean equal length, and since the rows are cut purely by count, the row layout matches as well.

I considered reusing the grid only when the possible values equal the previous ones, and then touching nothing but the selection. That leans on how the value types define equality: if two values compare equal while their titles differ, the grid would keep showing the old title. Filling every kept cell again avoids that question, and it also lets a holder recycled for a different filter of the same shape keep its cells. The price is a repeated fill, which is probably far cheaper than inflating the layout.

I also considered swapping individual cells whose kind has changed while keeping their neighbours. That would need child replacement at the right index of the right row, plus adding and dropping rows when the count changes. A change of kinds is probably rare next to a change of selection, so an all-or-nothing check is enough. For example, six text values make two rows; if the value at index 2 gains an image URL, the kinds differ and the grid is rebuilt with one wrapper, two rows and six cells, exactly as today.

Selection needs care once views survive. onClick sets isSelected to true on the tapped root before it notifies the listener. Today that mark vanishes with the view at the next bind, so a tap that never makes it into chosenValues leaves no trace. A kept view would carry it over unless the holder's setSelected happens to write the same property on the root. I therefore reset the root's isSelected to false before calling setSelected with the result of chosenValues.contains. On a fresh cell that reset should make no difference.

The activated flag needs no such handling in onClick: it is set to true and then inverted, so it ends up false after every tap. The tag does need handling, because onClick casts it back to ITopSelectionValue and forwards it. It has to be written on every fill, otherwise a kept cell would report the value from the previous bind. The click listener is always the holder itself, so attaching it once, when the cell is created, is sufficient.

To keep both paths honest, filling, tagging and selecting go into one function, fillCell, used by the build loop as well as by the refill. createItemView is left with creating the right holder and attaching the listener. The loop in createGridFilter still adds each root to its row after it has been filled, and it records the cell in value order, which is what allows the refill to match cells to values by index.

The empty list is a corner worth respecting. With no possible values the present code still adds an inflated wrapper with no rows. If the remembered cells started out as an empty list, the first bind of an empty item would look like a match and the wrapper would never be added. I start from null instead, meaning that no grid has been built yet, so the first bind always builds. A later empty bind on the same holder then keeps the wrapper that is already there.

The one assumption to check is that fill on the three holders can be called more than once. Because a cell is only ever refilled with a value of its own kind, a text cell never receives an image and an image cell never loses its URL, which removes the most likely source of leftovers. For raster icons it should also be confirmed that a slow load for an earlier value cannot land after a newer one; image loaders probably cancel the earlier request on the same view.

A test should bind nine icon values twice with different chosen values and check that the root views are the same instances, that only the chosen cells are selected, and that a tap forwards the value from the second bind. A second case should tap a cell, bind again without that value chosen, and expect it unselected. Others should change one value's kind or the number of values and expect a single fresh grid in the container, and bind an empty list first and expect the wrapper to be present.

@@ -1,9 +1,10 @@
 /*
  * Renders a top-selection filter as a grid of clickable value cells inside a vertical container,
- * with up to four cells per row. onBind copies the possible values, clears the filters container
- * and passes the values to createGridFilter. createGridFilter cuts the values into rows and asks
- * createItemView for each cell. createItemView picks a cell holder by what the value carries and
- * tags the cell's root view with the value. Clicks come back to onClick, which reads that tag and
+ * with up to four cells per row. onBind copies the possible values and refills the cells already
+ * shown when they are of the kinds those values need. Otherwise it clears the filters container and
+ * passes the values to createGridFilter, which cuts them into rows and asks createItemView for each
+ * cell. cellKindOf picks the kind of cell by what the value carries. fillCell shows a value in a cell
+ * and tags the cell's root view with it. Clicks come back to onClick, which reads that tag and
  * forwards the value to the listener.
  */
 package ng.jiji.app.ui.adverts.viewholder
@@ -31,22 +32,39 @@
         private const val MAX_ITEMS_PER_ROW = 4
     }
 
+    private enum class CellKind { IMAGE, ICON, TEXT }
+
+    private class GridCell(val kind: CellKind, val view: ITopSelectionView)
+
     val binding = ItemTopSelectionIconsOldBinding.bind(view)
+
+    // Cells of the grid now in the filters container, in value order. Null until a grid is built, so
+    // that a first bind without values still builds its empty grid.
+    private var gridCells: List<GridCell>? = null
 
     override fun onBind(item: AdvertsItem.TopSelectionItem) {
         val itemsList = mutableListOf<ITopSelectionValue>().apply {
             addAll(item.possibleValues)
         }
+        // Rows are cut by count alone, so equal lists of kinds mean that the whole grid fits.
+        val shownCells = gridCells
+        if (shownCells != null && shownCells.map { it.kind } == itemsList.map { cellKindOf(it) }) {
+            shownCells.forEachIndexed { index, cell -> fillCell(cell, itemsList[index], item) }
+            return
+        }
         // Clearing first stops a recycled holder from stacking a new grid under the one left from
         // its previous bind.
         binding.filters.removeAllViews()
         val inflater = LayoutInflater.from(binding.root.context)
-        binding.filters.addView(createGridFilter(inflater, binding.filters, itemsList, item))
+        val newCells = mutableListOf<GridCell>()
+        binding.filters.addView(createGridFilter(inflater, binding.filters, itemsList, item, newCells))
+        gridCells = newCells
     }
 
     private fun createGridFilter(inflater: LayoutInflater, parent: ViewGroup,
                                  filerItems: List<ITopSelectionValue>,
-                                 item: AdvertsItem.TopSelectionItem): View {
+                                 item: AdvertsItem.TopSelectionItem,
+                                 cells: MutableList<GridCell>): View {
         // Each row holds up to MAX_ITEMS_PER_ROW items, so 9 values give 3 rows covering indexes
         // 0..8.
         val rowCount = (filerItems.size + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW
@@ -61,11 +79,10 @@
             // The upper bound is capped at filerItems.size, so every index i stays below it.
             for (i in itemIndex until toItemIndex) {
                 val itemAtIndex = filerItems[i]
-                val itemView = createItemView(inflater, view, itemAtIndex)
-                // A cell shows as selected only when chosenValues contains an equal value, so this
-                // depends on how the value types define equality.
-                itemView.setSelected(item.chosenValues.contains(itemAtIndex))
-                view.addView(itemView.rootView)
+                val cell = createItemView(inflater, view, cellKindOf(itemAtIndex))
+                fillCell(cell, itemAtIndex, item)
+                view.addView(cell.view.rootView)
+                cells.add(cell)
             }
             itemIndex = toItemIndex
             baseView.addView(view)
@@ -73,23 +90,34 @@
         return baseView
     }
 
-    private fun createItemView(inflater: LayoutInflater, parent: ViewGroup, item: ITopSelectionValue): ITopSelectionView {
-        val view: ITopSelectionView
-        // The branch order sets priority: an image URL wins over an icon, and a plain text cell is
-        // used only when the value has neither.
-        if (item.hasImageUrl()) {
-            view = TextRasterIconItemViewHolder(inflater.inflate(TextRasterIconItemViewHolder.LAYOUT, parent, false))
-        } else if (item.hasIcon()) {
-            view = TextIconItemViewHolder(inflater.inflate(TextIconItemViewHolder.LAYOUT, parent, false))
-        } else {
-            view = TextItemViewHolder(inflater.inflate(TextItemViewHolder.LAYOUT, parent, false))
+    // The branch order sets priority: an image URL wins over an icon, and a plain text cell is used
+    // only when the value has neither.
+    private fun cellKindOf(value: ITopSelectionValue): CellKind = when {
+        value.hasImageUrl() -> CellKind.IMAGE
+        value.hasIcon() -> CellKind.ICON
+        else -> CellKind.TEXT
+    }
+
+    private fun createItemView(inflater: LayoutInflater, parent: ViewGroup, kind: CellKind): GridCell {
+        val view: ITopSelectionView = when (kind) {
+            CellKind.IMAGE -> TextRasterIconItemViewHolder(inflater.inflate(TextRasterIconItemViewHolder.LAYOUT, parent, false))
+            CellKind.ICON -> TextIconItemViewHolder(inflater.inflate(TextIconItemViewHolder.LAYOUT, parent, false))
+            CellKind.TEXT -> TextItemViewHolder(inflater.inflate(TextItemViewHolder.LAYOUT, parent, false))
         }
-        view.fill(item)
+        view.rootView.setOnClickListener(this)
+        return GridCell(kind, view)
+    }
+
+    private fun fillCell(cell: GridCell, value: ITopSelectionValue, item: AdvertsItem.TopSelectionItem) {
+        cell.view.fill(value)
         // onClick casts this tag back to ITopSelectionValue, so every view that gets this click
         // listener must carry the value as its tag.
-        view.rootView.setTag(item)
-        view.rootView.setOnClickListener(this)
-        return view
+        cell.view.rootView.setTag(value)
+        // onClick leaves the tapped view selected, and a kept cell must not carry that mark over.
+        cell.view.rootView.isSelected = false
+        // A cell shows as selected only when chosenValues contains an equal value, so this depends
+        // on how the value types define equality.
+        cell.view.setSelected(item.chosenValues.contains(value))
     }
 
     override fun onClick(view: View) {
